Tasks can only be turned into UI cards one at a time, and the creation day exists only as finished text inside each card. A screen that wants its task list under day headings has to sort and regroup that text itself, and text in dd.MM.yyyy form does not sort by date. Please let a whole list of tasks be mapped into cards grouped by creation day, newest day first and newest task first within a day, each group carrying the same date text as its cards. Mapping a single task must give exactly what it gives today.

Today toUi takes one task with its sub-goal title and colour, builds a SimpleDateFormat for dd.MM.yyyy in the default locale, and puts the formatted createdAt into the card as its seventh argument. That suits a single card. For a list it leaves the caller with separate cards and no notion of which ones belong to the same day, although the mapper is the place where the day is decided.

Recovering the grouping afterwards is awkward because the day is text. Sorted as strings, 31.12.1969 comes above 01.01.1970 in descending order, although it is the earlier day. A caller would have to sort by the raw timestamp and then either group by the card's text or format the timestamp again with the same pattern, locale and time zone. The second route can drift away from what the card shows, so a heading and the cards below it could disagree.

So I want the mapper to produce the groups itself. The new toUiByDay takes the tasks and two functions that give the sub-goal title and colour for a task, since tasks in one list may belong to different sub-goals. It sorts by createdAt descending, groups by the formatted day, and returns a list of small TaskDaySection values, each holding the date text and its cards. I pass functions rather than a map keyed by sub-goal id because that leaves the lookup, and the answer for a task whose sub-goal is missing, with the caller who knows it.

The card constructor is called with positional arguments, and the comment there warns that their order matters. I do not want a second copy of that argument list, so it moves into a private toCard that receives the date text ready-made. Both toUi and toUiByDay go through it. In the grouped case the string that names the section is the very string given to each card, so the two cannot differ. Calling toUi for every task inside the grouping would be shorter, but it would format each date twice and with separate formatters.

The formatter still must not be shared between threads, so a private createdDateFormat builds a new one for each public call. Within toUiByDay a single instance serves the whole list. That also matters for correctness: the default locale and time zone are read once, so a change of either halfway through cannot split one day into two sections.

Take three tasks in UTC with createdAt 0, 86399999 and 86400000. Under the present code three toUi calls give cards dated 01.01.1970, 01.01.1970 and 02.01.1970, with nothing joining the first two. With toUiByDay the result is a section 02.01.1970 holding the third task, then a section 01.01.1970 holding the second task followed by the first. In a zone one hour west of UTC the same input gives 01.01.1970 with the third and second tasks, then 31.12.1969 with the first, which matches what single cards show there.

An empty list gives an empty list of sections. Tasks with equal createdAt keep their incoming order because the sort is stable, and groupBy keeps days in the order they first appear, so the sections follow the sort without a second pass. The signature and result of toUi stay as they are, so the Task extension in DomainMapper that passes a title and a colour to it keeps compiling and gets the same card.

A test should fix the default time zone and locale and restore them afterwards. It should pin the three-task example in UTC from shuffled input, a pair of days across a year boundary so that text ordering would fail, the order of tasks with equal timestamps, and the empty list. It should also check that each card in a section equals what toUi returns for the same task, title and colour, provided TaskCardUi compares by value, which is probably so but has to be checked.

@@ -13,8 +13,16 @@
  * [TaskCardUi] содержит дополнительные поля:
  * - название и цвет связанной подцели
  * - дата создания в формате dd.MM.yyyy
+ *
+ * Список задач можно также разложить по дням создания, см. [toUiByDay].
  */
 object TaskMapper {
+
+    /** Карточки задач, созданных в один день; [date] совпадает с датой на самих карточках */
+    data class TaskDaySection(
+        val date: String,
+        val cards: List<TaskCardUi>
+    )
 
     /** [TaskEntity] (Room) → [Task] (domain) */
     fun toDomain(entity: TaskEntity): Task =
@@ -31,10 +39,16 @@
 
     /** [Task] (domain) → [TaskCardUi] (UI) */
     fun toUi(task: Task, subGoalTitle: String, subGoalColor: Int): TaskCardUi {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // device's default locale and time zone decide the day: for example, createdAt 0 formats
-        // as 01.01.1970 in UTC but 31.12.1969 in a zone west of UTC.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val createdDate = createdDateFormat().format(Date(task.createdAt))
+        return toCard(task, subGoalTitle, subGoalColor, createdDate)
+    }
+
+    private fun toCard(
+        task: Task,
+        subGoalTitle: String,
+        subGoalColor: Int,
+        createdDate: String
+    ): TaskCardUi {
         // The arguments are positional, so their order must match the TaskCardUi constructor. The
         // formatted date comes seventh, and the raw createdAt is passed further on as well.
         return TaskCardUi(
@@ -44,7 +58,7 @@
             task.note,
             subGoalTitle,
             subGoalColor,
-            dateFormat.format(Date(task.createdAt)),
+            createdDate,
             task.subGoalId,
             task.isDone,
             task.completedAt,
@@ -55,6 +69,36 @@
             task.deadlineColor
         )
     }
+
+    /**
+     * Список [Task] (domain) → секции [TaskDaySection] (UI) по дню создания.
+     *
+     * Сначала идут новые дни, внутри дня — новые задачи. Задачи с одинаковым временем
+     * создания сохраняют исходный порядок.
+     */
+    fun toUiByDay(
+        tasks: List<Task>,
+        subGoalTitle: (Task) -> String,
+        subGoalColor: (Task) -> Int
+    ): List<TaskDaySection> {
+        // One formatter serves the whole list, so a locale or time zone change midway cannot
+        // split one day into two sections.
+        val dateFormat = createdDateFormat()
+        return tasks
+            .sortedByDescending { it.createdAt }
+            .groupBy { dateFormat.format(Date(it.createdAt)) }
+            .map { (date, dayTasks) ->
+                TaskDaySection(
+                    date,
+                    dayTasks.map { toCard(it, subGoalTitle(it), subGoalColor(it), date) }
+                )
+            }
+    }
+
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
+    // device's default locale and time zone decide the day: for example, createdAt 0 formats
+    // as 01.01.1970 in UTC but 31.12.1969 in a zone west of UTC.
+    private fun createdDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /** [Task] (domain) → [TaskEntity] (Room) */
     fun toEntity(domain: Task): TaskEntity =
